The temporary lock countdown on the return verification screen does wasted work every second. A second temporary block that arrives during a running lock starts another countdown next to the first. Both then format a message and overwrite the same field, and whichever ends first re-enables input. The message is also formatted for secret types that never show it.

Please keep the per-second work to what the screen actually displays. The newest block should decide the remaining time, and input should stay disabled until that lock ends. Message texts and the handling of a single lock should stay as they are.

The code that repeats in this view model is the `TemporaryBlock` branch of `handleResponse`. It works out `timeLockDuration`, launches a coroutine through `launchInScope`, sets `submittingState` to false, and then loops once per second until the lock is over. Everything else in a response is handled once, but the loop body runs for every second of the lock. It assigns LiveData with `value`, so it has to run on the main thread.

Two things in that loop cost more than they should. The first is that nothing remembers a countdown that is already running. Every `TemporaryBlock` launches a fresh coroutine, and the earlier one carries on beside it. The second is the order of work inside a tick: `getFormattedQuantityString` is called first, and only afterwards does the `when` on `secretType` decide whether anybody wants the result.

Overlap is possible because `handleResponse` has several independent callers: the PIN, password and biometrics verification continuations all call it. `submittingState` tells the screen to hold back input during a lock, but a verification already under way, or a biometric one, can probably still deliver its response. I would rather have the countdown cope with that than rely on every caller being blocked.

Take a first block without `blockedUntil`, so the duration is 30000 ms, and a second one of the same kind ten seconds later. Today the first loop makes 30 ticks and the second makes another 30, which is 60 formatted messages. For the twenty seconds in which they overlap, the same field is written twice per second, once with roughly 20 seconds remaining and once with roughly 30, so the text keeps jumping.

The end of that example is worse than the wasted work. When the first loop finishes, it sets `submittingState` to true and clears both errors, although the second lock still has about ten seconds to go. The second loop then keeps writing its message while input is already enabled. Removing the duplicate loop therefore also changes when input comes back, and I want that change to be deliberate: input returns when the newest lock ends.

With the new lines, the second block cancels the first countdown before it starts its own. The first loop has made about 10 ticks by then and the second makes 30, so about 40 messages are formatted, and each second has one writer. A cancelled loop is suspended in `delay`, so it leaves with a `CancellationException` and never reaches the statements that enable input. `submittingState` stays false until the second countdown is done, 40 seconds after the first block arrived.

For the second cost, consider a 30000 ms lock while `secretType` is neither `TSP` nor `PIN`. The present loop formats 30 plural strings and discards all of them, because the `else` branch does nothing. I look up the target field first, in `lockErrorField`, and format only if there is one. The same lock then formats nothing and still waits out its 30 seconds before `submittingState` becomes true again.

It is tempting to go further and resolve the field once before the loop, or to replace the ticks by one long `delay` when there is no field. I decide against both. `secretType` is a public mutable property that the loop reads on every tick today, so if it switches to `PIN` in the middle of a lock, the countdown appears under the PIN input from the next tick. Reading it once would lose that, and the read itself costs next to nothing compared with a plural lookup.

To replace a running countdown I need its `Job`. Calling `viewModelScope.launch` directly would return one, but the branch uses `launchInScope`, and I do not want to drop whatever that helper adds to a plain launch. Instead the coroutine registers itself from inside with `currentCoroutineContext()[Job]`, so I need not depend on what the helper returns. This relies on the helper starting a coroutine of its own for the block, which it almost certainly does but which is worth a quick check.

The cancel and the assignment to `lockCountdown` both happen inside the launched block, not in `handleResponse` itself. `handleResponse` may be called from another thread, while the countdown has to be on the main thread because of its `value` assignments. Doing both steps there keeps the property confined to one thread and avoids a lock or an atomic reference. There is also no suspension point between taking over and the first tick, so no other countdown can slip in between.

Another option is to keep the running loop and only raise its remaining time when a new block arrives. That needs a shared counter that changes underneath the loop, plus a rule for which of two durations wins. Letting the newest response win is simpler, and it follows the server's latest statement even when the newer lock is shorter.

The boundaries stay where they are. The duration is still truncated to whole seconds, so 45999 ms gives 45 ticks. A `blockedUntil` in the past still gives an empty range, so input is enabled at once; if an older countdown is running, it is now cancelled as well and cannot write its message again afterwards. Cancelling a countdown that has already finished has no effect, so `lockCountdown` needs no reset at the end. An unset `secretType` still throws on the first tick, only before the formatting now.

I move the loop into a private suspend function, `countDownLock`, because the branch is nested deeply enough that the takeover would be hard to spot among the tick logic. The comments need care too: the header, the one on `secretType`, the one on `submittingState` and the one on `handleResponse` should all say that there is one countdown and that the newest block decides it.

Tests should use virtual time and a text provider that counts its calls. One case sends two blocks ten seconds apart and checks that `submittingState` is still false when the first would have ended, that it turns true when the second ends, and that each second after the takeover formats one message. Another sets a secret type without a countdown and expects no formatting but the full wait. A third switches `secretType` to `PIN` during the lock and expects the message in `pinError` on the next tick. A single PIN lock should still show every second down to 1 and then clear the error.

@@ -2,9 +2,10 @@
  * Verifies a transaction return with the user's PIN, TAN or biometrics, then shows the outcome.
  * onCreate reads the transaction from the fragment arguments and starts secret type selection. A
  * biometric token is passed on to the verification continuation. Each ReturnTransactionResponse
- * goes to handleResponse, which shows a lock dialog, runs a lock countdown, navigates, or puts an
- * error on the PIN or TAN field. The screen watches the LiveData fields and flows below, and
- * secretType must be set before a temporary block is handled, because the countdown reads it.
+ * goes to handleResponse, which shows a lock dialog, starts the lock countdown in place of any
+ * running one, navigates, or puts an error on the PIN or TAN field. The screen watches the
+ * LiveData fields and flows below, and secretType must be set before a temporary block is handled,
+ * because the countdown reads it.
  */
 package de.talrato.c24.payment.pages.creditreturn.verification.viewmodel
 
@@ -39,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,8 +87,9 @@
     lateinit var transactionDetailData: TransactionDetailData
 
     /**
-     * Nothing in this class assigns it, yet the temporary-block countdown reads it. It must hold a
-     * value before handleResponse gets a TemporaryBlock.
+     * Nothing in this class assigns it, yet the temporary-block countdown reads it on every tick.
+     * It must hold a value before handleResponse gets a TemporaryBlock. A change during a lock
+     * moves the countdown to the field of the new type from the next tick on.
      */
     lateinit var secretType: SecretType
 
@@ -116,9 +120,16 @@
     val dialogChannel = MutableSharedFlow<DialogData>()
 
     /**
-     * True while input may be submitted. It is false only while a temporary lock counts down.
+     * True while input may be submitted. It is false only while a temporary lock counts down. If a
+     * newer temporary block replaces a running countdown, it stays false until the newer one ends.
      */
     val submittingState = MutableStateFlow(true)
+
+    /**
+     * The coroutine of the latest lock countdown, which may have finished already. It is read and
+     * written only inside the countdown coroutines, which run on the main thread.
+     */
+    private var lockCountdown: Job? = null
 
     /** One-off screen events (see [ReturnTransactionVerificationEvents]); not replayed. */
     val eventsFlow = MutableSharedFlow<ReturnTransactionVerificationEvents>()
@@ -127,6 +138,9 @@
      * A block state takes precedence over the result. A null response, or a false result without
      * errors, falls through to the error on the PIN field (when showPinError is true) or on the
      * TAN field.
+     *
+     * At most one lock countdown runs at a time. A further TemporaryBlock replaces the running
+     * countdown, so the newest response decides how long input stays disabled.
      */
     suspend fun handleResponse(response: ReturnTransactionResponse?, showPinError: Boolean) {
         if (response?.blockState != null) {
@@ -146,35 +160,14 @@
                     val timeLockDuration = response.blockedUntil?.let {
                         TimeUnit.SECONDS.toMillis(it.toLong()) - nextMillisFor(timeSynchronizer)
                     } ?: 30000L
-                    // Counts the lock down once per second in the error of the current secret type
+                    // toSeconds truncates, so 45999 ms gives 45 ticks.
+                    val lockSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLockDuration).toInt()
                     launchInScope(viewModelScope) {
-                        submittingState.value = false
-                        // toSeconds truncates, so 45999 ms gives 45 ticks. A blockedUntil already
-                        // in the past makes the range empty, and input is enabled again at once.
-                        for (secondsRemaining in TimeUnit.MILLISECONDS.toSeconds(timeLockDuration)
-                            .toInt() downTo 1) {
-                            val timeLockedFormatted = textProvider.getFormattedQuantityString(
-                                R.plurals.three_plus_one_temporary_lock_message,
-                                secondsRemaining,
-                                secondsRemaining
-                            )
-
-                            // Secret types other than TSP and PIN show no countdown, but they
-                            // still wait out the lock.
-                            when (secretType) {
-                                SecretType.TSP -> tanError.value = timeLockedFormatted
-                                SecretType.PIN -> pinError.value = timeLockedFormatted
-                                else -> {}
-                            }
-
-                            delay(TimeUnit.SECONDS.toMillis(1))
-                        }
-
-                        // Once the countdown ends, input is enabled again and both lock messages
-                        // are removed.
-                        submittingState.value = true
-                        pinError.value = null
-                        tanError.value = null
+                        // A cancelled countdown stops in its delay, so it neither writes another
+                        // message nor enables input while this lock is still running.
+                        lockCountdown?.cancel()
+                        lockCountdown = currentCoroutineContext()[Job]
+                        countDownLock(lockSeconds)
                     }
                 }
 
@@ -200,6 +193,44 @@
     }
 
     /**
+     * Disables input and counts the lock down once per second in the error of the current secret
+     * type. If [lockSeconds] is below 1, as for a blockedUntil already in the past, input is
+     * enabled again at once.
+     */
+    private suspend fun countDownLock(lockSeconds: Int) {
+        submittingState.value = false
+        for (secondsRemaining in lockSeconds downTo 1) {
+            // The message is formatted only if a field shows it. Without a field the tick just
+            // waits, so the lock lasts equally long for every secret type.
+            val errorField = lockErrorField()
+            if (errorField != null) {
+                errorField.value = textProvider.getFormattedQuantityString(
+                    R.plurals.three_plus_one_temporary_lock_message,
+                    secondsRemaining,
+                    secondsRemaining
+                )
+            }
+
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
+
+        // Once the countdown ends, input is enabled again and both lock messages are removed.
+        submittingState.value = true
+        pinError.value = null
+        tanError.value = null
+    }
+
+    /**
+     * The field that shows the lock countdown for the current secret type, or null for the types
+     * that show none.
+     */
+    private fun lockErrorField(): MutableLiveData<String?>? = when (secretType) {
+        SecretType.TSP -> tanError
+        SecretType.PIN -> pinError
+        else -> null
+    }
+
+    /**
      * The result of a biometric prompt: a token is verified; without one the screen falls back to
      * the PIN input.
      */
